Contact pickers built on the user list loader can only narrow the list by relationship (followed users, a userme value, or everyone). There is no way to ask it for users matching what someone typed, so a screen with a search box has to load everything and filter it itself, or do without search. The loader should accept an optional search text and return only users whose name contains every typed word. Words made of digits should also match the phone number, ignoring formatting. Preselected users must stay marked as selected even while a search hides them. Existing callers must behave exactly as today.

Today loadInBackground picks one of three queries from filterType. Followed users are those with follow_type 1, userme 2 selects its own set, and -1 or any other value runs the group_members join. All of them order by name. When includeContacts is set, the loader puts the current user's own record ahead of those rows. Every cursor row goes through readUser(cursor, false), so each UserWholeData carries the full column set, including user_name and number. A row whose id is in userIds, when matchIds is on, is put into resultHolder.selectedItems. The current user's row is renamed to the chat_you string, and everything is appended to the list. Nothing in this path narrows the result by what a person typed, and the constructor takes no text to narrow by.

The need comes from what the loader is for. It feeds contact lists and selection screens: the forward screen, the global users screen, and the call handler that loads userme 2 users. On a list of any length, a picker is much easier to use with a search box. Without support here, each screen would have to copy the list and filter it, and each would also need to handle the selection bookkeeping the loader already does. Both jobs belong here.

I will keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a search query string. Passing null gives exactly the current behaviour. That keeps every existing construction compiling and loading the same rows. The query is split once in the constructor into lower-cased words, using Locale.ROOT so the device locale cannot change the folding. It is stored in a package-private field next to the others. A null, empty or all-whitespace query becomes null, and a null term array means "no search".

For matching I considered adding LIKE clauses to the three SQL branches. The code argues against it in two ways. First, the self record added under includeContacts does not come from the cursor at all, because it comes from UserDataManager.getUserById. It would need a separate in-memory check, and SQLite's built-in LIKE folds only ASCII case, so the two paths would disagree on names like "Élodie". Second, the number match I want compares digits only, ignoring "+", spaces and dashes. That is awkward in SQL and trivial in Java. So every row is still mapped by readUser, and a single static matchesSearch(UserWholeData, String[]) decides whether it is listed. Both the cursor rows and the self record use the same rule. The cost is that non-matching rows are still read, which is acceptable at contact-list scale.

The rule is that every term must match. A term matches when the lower-cased user_name contains it. A term made only of digits and common phone punctuation also matches when its digits occur inside the digits of number. I limit digit matching to phone-like terms on purpose. Otherwise a name fragment such as "room2" would match anyone whose number contains a 2. A term like "+" or "-" has no digits, so it only counts if the name contains it literally. A null name or number is treated as empty, so such a user simply fails those terms and causes no exception.

Selection is the subtle part. Today the selectedItems put happens for every preselected row that comes back, because every row is listed. If a search hides a preselected user and I skip the put as well, the adapter loses that selection. A screen that confirms the selection would then quietly drop the user. So the put stays before the search check, both for the self record and for cursor rows, and only the list insertion is conditional. I will mend the javadoc on resultHolder and the file header to say this, since both currently describe marking as something that happens to listed rows.

The rename to chat_you stays after the search check. That means matching uses the stored name, the same one the self record from getUserById carries. A search for the word "you" therefore does not surface the current user's row, while a search for their real name does. That keeps the two ways the current user can appear consistent with each other, which I prefer to matching against a localized label.

Here is an example of the present lines. With filterType -1, matchIds false and includeContacts false, every user_data row comes back in name order, say "Anna", "John Smith" and "Mark". Nothing can narrow that. Under the new lines, the same call through the old constructor gives searchTerms null, matchesSearch returns true for each row, and the same three users come back in the same order.

A second example uses the search. The query is "jo 555". "John Smith" has number "+1 555-0100", and "Joanna" has a null number. The terms become "jo" and "555". For John, "jo" is in "john smith". "555" is not in the name, but it is phone-like and its digits "555" occur in "15550100", so John is listed. For Joanna, "jo" matches the name, but "555" is not in "joanna" and her number digits are empty, so she is hidden. If Joanna's id is in userIds with matchIds on, she still lands in resultHolder.selectedItems.

The includeContacts branch has the same split. The self record is checked against selection as before, then added only when it matches. Its number is probably filled, since getUserById most likely maps its row through readUser with false. If it were not, a name match would still work.

Edge cases. A query of spaces alone turns search off rather than hiding everything. Several spaces between words are collapsed by splitting on whitespace runs. Uppercase input matches lowercase names. A term in a different script folds through toLowerCase with Locale.ROOT rather than the device locale, which avoids the dotless-i surprise in Turkish. The match order and the list order are independent, because filtering never reorders rows. The ORDER BY name result is kept as is, with the self record still first when it is included and matches.

Nothing else in the file depends on the new field, and readUser is untouched. The call, feed and reaction loaders that pass true therefore see no difference. The loaders and handlers that call loadInBackground directly with the six-argument constructor also get exactly what they get today.

A test should cover several cases. A null, empty or blank query returns the same list as today. The "jo 555" case keeps John and hides Joanna. A hidden but preselected user is still present in selectedItems. The self record is omitted under a non-matching search and kept under a matching one. A term like "room2" does not match on number alone. Mixed-case input and extra whitespace give the same result as clean lowercase input.

@@ -4,7 +4,9 @@
  * column set, while loadInBackground passes false to also read contact details, privacy and
  * notification settings. loadInBackground picks a query by filterType and can put the current
  * user's own record first. It renames the current user's row and marks rows whose ids were passed
- * in as selected in the adapter.
+ * in as selected in the adapter. An optional search query narrows the list to users whose stored
+ * name, or number for words made of digits, contains every word of the query; users the search
+ * hides are still marked as selected when their ids were passed in.
  */
 package com.welvivia.aroundme.loaders;
 
@@ -23,6 +25,7 @@
 import com.welvivia.aroundme.data.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListLoader extends AsyncTaskLoader<ArrayList<UserWholeData>>
 {
@@ -37,11 +40,26 @@
      */
     ArrayList<String> userIds;
     /**
-     * Receives the preselected users in its selectedItems map during the load.
+     * Receives the preselected users in its selectedItems map during the load, including those a
+     * search keeps out of the returned list.
      */
     ContactListAdapter resultHolder;
+    /**
+     * Lower-cased words of the search query, or null when there is no search and every user the
+     * filter selects is listed.
+     */
+    String[] searchTerms;
 
     public UserListLoader(Context context, int filterType, boolean matchIds, ArrayList<String> userIds, boolean includeContacts, ContactListAdapter resultHolder)
+    {
+        this(context, filterType, matchIds, userIds, includeContacts, resultHolder, null);
+    }
+
+    /**
+     * Same as the other constructor, but lists only users matching searchQuery. A null, empty or
+     * blank query lists every user, exactly as the other constructor does.
+     */
+    public UserListLoader(Context context, int filterType, boolean matchIds, ArrayList<String> userIds, boolean includeContacts, ContactListAdapter resultHolder, String searchQuery)
     {
         super(context);
         this.filterType = filterType;
@@ -49,6 +67,7 @@
         this.userIds = userIds;
         this.resultHolder = resultHolder;
         this.includeContacts = includeContacts;
+        this.searchTerms = splitSearchQuery(searchQuery);
     }
 
     /**
@@ -131,6 +150,63 @@
             wholeData.chat_scheduletime = cursor.getLong(cursor.getColumnIndexOrThrow("user_chat_schedule"));
         }
         return wholeData;
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Returns null when the query holds no words,
+     * which turns the search off.
+     */
+    static String[] splitSearchQuery(String searchQuery)
+    {
+        if (searchQuery == null)
+            return null;
+        String trimmed = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word occurs in the user's stored name or, for a word made only of
+     * digits and phone punctuation, whether its digits occur in the digits of the user's number.
+     * With no search words every user matches.
+     */
+    static boolean matchesSearch(UserWholeData user, String[] terms)
+    {
+        if (terms == null)
+            return true;
+        String name = user.user_name == null ? "" : user.user_name.toLowerCase(Locale.ROOT);
+        String numberDigits = digitsOf(user.number);
+        for (String term : terms)
+        {
+            if (name.contains(term))
+                continue;
+            // Only phone-like words are compared with the number, so a name fragment such as
+            // "room2" does not match every number containing a 2.
+            String termDigits = digitsOf(term);
+            if (!termDigits.isEmpty() && term.matches("[0-9+\\-().]+") && numberDigits.contains(termDigits))
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value, so "+1 555-0100" becomes "15550100". A null value
+     * gives an empty string.
+     */
+    static String digitsOf(String value)
+    {
+        if (value == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -168,19 +244,27 @@
         if (includeContacts)
         {
             // The current user's own record goes into the list ahead of the query rows, which are
-            // sorted by name.
+            // sorted by name. During a search it is listed only if it matches, but it is marked as
+            // selected either way.
             UserWholeData contactData = UserDataManager.getUserById(getContext(), TabbedActivity.getFirebaseUser().getUid());
             // The short-circuit keeps userIds from being read when matchIds is false.
             if (matchIds && userIds.contains(contactData.user_id))
                 resultHolder.selectedItems.put(contactData.user_id, contactData);
-            userList.add(contactData);
+            if (matchesSearch(contactData, searchTerms))
+                userList.add(contactData);
         }
 
         while (cursor.moveToNext())
         {
             UserWholeData userContactData = readUser(cursor, false);
+            // Preselected users are marked before the search check, so a selection survives a
+            // search that hides the user.
             if (matchIds && userIds.contains(userContactData.user_id))
                 resultHolder.selectedItems.put(userContactData.user_id, userContactData);
+
+            // Matching uses the stored name, before the current user's row is renamed below.
+            if (!matchesSearch(userContactData, searchTerms))
+                continue;
 
             // The current user's row, if the query returns one, is shown under the localized
             // chat_you string instead of the stored name.
